A WeChat login attempt does not always end in exactly one result. Tapping login twice starts two authorizations and two server requests. If the SDK returns no profile or no openid, the login either fails with no report or sends an empty profile to the server. A success reply with missing session fields is stored as a valid login. A callback that throws on success can be followed by a second, failed report.

Wanted: one attempt at a time, exactly one result per attempt, and no result after release. Callers should also be able to ask whether a login is still running.

Today goWxLogin returns early only when the activity or the SDK handle is null. Otherwise it calls getPlatformInfo with a fresh UMAuthListener. The listener's onComplete reads eight profile fields from the map and calls wxLogin. onError and onCancel each report straight to the callback. wxLogin adds a subscription that writes the session and reports on success, reports the server message on rejection, and reports the fixed network text from the error action. Nothing records that an attempt is running, so each path reports on its own and nothing ties them to one attempt.

That gap causes several concrete faults. The first is repeated calls. A login fragment probably calls goWxLogin from a button, and nothing stops a second tap from starting a second getPlatformInfo. Each authorization that completes starts its own wxLogin request. Both requests can write LoginInfoStore and both can report (true, "ok"), so the caller may handle a successful login twice.

The second fault is in onComplete. The log line already allows for a null map, but the next line calls map.get and throws. No result is ever reported, so a caller waiting for one waits forever. Even with a real map, a missing openid is passed on as null. The server then gets a login with no identifier, and the caller only learns something went wrong from whatever the server says.

The third fault is the success branch. It calls session.getString on whatever resp.getRJson() returns. If the reply has no body, that throws inside the success action. RxJava 1 routes an exception from the success action of subscribe into the error action, so the user sees "网络错误,请重试". If the body exists but lacks, say, the token, the code writes a UserInfoStore with a null token and reports (true, "ok"). The app then treats an unusable session as logged in.

The fourth fault follows from the same routing. If the callback itself throws from onWxLoginResult(true, "ok"), the error action runs and calls onWxLoginResult(false, "网络错误,请重试"). One attempt then reports success and then failure.

I want one piece of state that all of this can rest on. A private boolean, mLoginInProgress, is set by goWxLogin right after the existing null checks. If it is already set, goWxLogin logs and returns, so a second tap does nothing while the first attempt is running. Every outcome then goes through a single private method, finishLogin. It returns at once when no attempt is running. Otherwise it clears the flag first and then calls the callback, if one is bound. Clearing the flag before the call is what makes the success-then-failure sequence impossible: when the error action runs after a throwing callback, finishLogin finds the flag already cleared and drops the second report.

I considered fixing each path on its own instead. That would mean a null check for the map in onComplete, a null check for the session in the success branch, and a flag just for the double report. But each of those fixes only one symptom of the same missing notion, "this attempt has ended". Scattered checks would also leave the double-tap case open. Putting the guard in one place also makes release simple: it clears the flag. Any SDK answer or server reply that arrives later then belongs to no attempt and is ignored. onComplete checks the flag right after its log line, so a late authorization after release no longer starts a request. Until now that could still happen and report when the composite had never held a subscription.

For the profile, I read openid first and treat a null map, or an openid that is null or blank, as an SDK failure. That reports (false, "SDK异常错误"), the same text onError uses, so the message list in the interface comment stays as it is and only the condition is widened. The other seven fields keep today's behaviour: they are read by key and passed on unchanged, and a missing one reaches the server as null. I don't know which of those the server really needs, so I don't make them mandatory. Only openid is probably essential to a WeChat login. The comment above those reads is adjusted to match.

For the session, a small helper, toUserInfo, builds the UserInfoStore only when the reply body exists and sessionId, userId and token are all non-blank. Otherwise it returns null. In that case the success branch writes nothing and reports the fixed network text. That is the text the caller already gets when the body is missing, so only the missing-field case visibly changes. It goes from a stored half-session and "ok" to nothing stored and a failure. If writeUserInfo itself throws, the flag is still set, so the error action reports the network text once, which is correct.

Two examples, one for each of the main cases. Take a success reply whose body is {"sessionId":"s1","userId":"u1"} with no token. Today LoginInfoStore receives a UserInfoStore of s1, u1 and null, and the callback gets (true, "ok"). With the new lines nothing is written and the callback gets (false, "网络错误,请重试") once. Now take two quick calls to goWxLogin where both authorizations complete. Today two requests run and the callback may get (true, "ok") twice. With the new lines the second call returns right after logging, one request runs, and there is one report.

The callback comments change too. bindWxLoginCallBack says the server paths call the callback without a null check. That stops being true, because finishLogin checks for null on every path. The comment now says the callback should be bound before goWxLogin and that an attempt without one still runs and may store a session but reports nothing. For the server paths that is the same outcome as today: a null callback threw there and the throw was swallowed by the error action's try block. The file header and the interface comment also gain the one-attempt, one-report rule, the unusable-profile case and the incomplete-session case. The error action keeps its try block, so a callback that throws on the failure path still does not rethrow.

I also add a public isLoginInProgress. It lets a caller disable its login button while an attempt is running, instead of relying on the silent ignore. Existing callers do not need it. The login fragment only creates the delegate, binds itself, calls goWxLogin and release, and implements onWxLoginResult, and all of that compiles and behaves the same for a single, well-formed attempt.

The rest keeps its shape. The null-activity early return still happens before the flag is set, so no attempt starts and no report comes, as its comment says. The toast in onStart, the schedulers, the composite and its hasSubscriptions check in release are unchanged. The text "cancel" and the server's own message on rejection also stay as they are.

A test should cover these cases. Two calls to goWxLogin lead to one getPlatformInfo. A null map, and a map without openid, each give exactly one (false, "SDK异常错误") and no request. A success reply missing any one of the three session fields writes nothing and reports the network text once. A callback that throws on (true, "ok") is not called again with a failure. An SDK onComplete or server reply arriving after release reports nothing. Finally, once an attempt has reported, goWxLogin can start a new one.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in through WeChat: the Umeng SDK authorizes the user and returns their profile, the
  * profile is posted to the server, and the returned session is stored. goWxLogin starts the SDK
- * request, and onComplete passes the profile fields to wxLogin. On success wxLogin writes
- * sessionId, userId and token through LoginInfoStore and reports (true, "ok"); otherwise it
- * reports the server's message or a fixed network text. SDK errors and cancellation report through
- * the same callback. Requests are gathered in mSubscriptions, and release frees the SDK handle and
- * cancels them.
+ * request, and onComplete passes the profile fields to wxLogin. Only one attempt runs at a time,
+ * and every attempt that starts ends in exactly one report through finishLogin. When the server
+ * accepts the login and returns a complete session, wxLogin writes sessionId, userId and token
+ * through LoginInfoStore and reports (true, "ok"); a rejection reports the server's message, and a
+ * failed request or an incomplete session reports a fixed network text. SDK errors, an unusable
+ * profile and cancellation report through the same callback. Requests are gathered in
+ * mSubscriptions, and release frees the SDK handle, cancels them and drops the running attempt.
  */
 package cn.ys.zkfl.ext;
 
@@ -38,7 +40,9 @@
 
   /**
    * The message tells the outcomes apart: "ok" on success, the server text on rejection, a fixed
-   * network text, "SDK异常错误" on SDK error, or "cancel".
+   * network text on a failed request or an incomplete session, "SDK异常错误" on SDK error or a
+   * profile without openid, or "cancel". An attempt started by goWxLogin reports exactly once,
+   * unless release is called before it ends.
    */
   public interface WxLoginCallBack {
     void onWxLoginResult(boolean success, String message);
@@ -54,14 +58,23 @@
    */
   private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+  private static final String MSG_SDK_ERROR = "SDK异常错误";
+  private static final String MSG_NETWORK_ERROR = "网络错误,请重试";
+
+  /**
+   * Set when goWxLogin starts an attempt and cleared by finishLogin or release; while it is set a
+   * second goWxLogin is ignored.
+   */
+  private boolean mLoginInProgress;
+
   public WxLoginDelegate(Activity activity) {
     this.mActivity = activity;
     umShareAPI = UMShareAPI.get(activity);
   }
 
   /**
-   * Returns this so the callback can be chained onto the constructor; the server result paths call
-   * it without a null check, so it has to be set before goWxLogin.
+   * Returns this so the callback can be chained onto the constructor. It should be set before
+   * goWxLogin; without it the attempt still runs and may store a session, but reports nothing.
    */
   public WxLoginDelegate bindWxLoginCallBack(WxLoginCallBack wxLoginCallBack) {
     this.wxLoginCallBack = wxLoginCallBack;
@@ -74,6 +87,12 @@
     if (mActivity == null || umShareAPI == null) {
       return;
     }
+    // The attempt already running will report; a second one would authorize and store twice.
+    if (mLoginInProgress) {
+      Log.d(TAG, "wxLogin already in progress, ignored");
+      return;
+    }
+    mLoginInProgress = true;
 
     umShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
@@ -86,9 +105,18 @@
       public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
 
         Log.d(TAG, "wxLogin,onComplete,keys=" + (map == null ? null : map.keySet()));
-        // Each profile field is read by its key and passed unchanged, so a key missing from the
-        // map reaches the server as null.
-        String openid = map.get("openid");
+        // An answer that arrives after release belongs to no running attempt.
+        if (!mLoginInProgress) {
+          return;
+        }
+        // Without a profile or an openid the server has nothing to log the user in with.
+        String openid = map == null ? null : map.get("openid");
+        if (isBlank(openid)) {
+          finishLogin(false, MSG_SDK_ERROR);
+          return;
+        }
+        // The remaining fields are read by their keys and passed unchanged, so a key missing from
+        // the map reaches the server as null.
         String unionid = map.get("unionid");
         String gender = map.get("gender");
         String name = map.get("name");
@@ -102,17 +130,13 @@
       @Override
       public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 
-        if (wxLoginCallBack != null) {
-          wxLoginCallBack.onWxLoginResult(false, "SDK异常错误");
-        }
+        finishLogin(false, MSG_SDK_ERROR);
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform, int action) {
 
-        if (wxLoginCallBack != null) {
-          wxLoginCallBack.onWxLoginResult(false, "cancel");
-        }
+        finishLogin(false, "cancel");
       }
     });
   }
@@ -126,25 +150,75 @@
         .subscribe(resp -> {
           if (resp.isSeqlOne()) {
             // 保存服务端返回的会话
-            JSONObject session = resp.getRJson();
-            LoginInfoStore.getIntance().writeUserInfo(new UserInfoStore(session.getString("sessionId"),
-                session.getString("userId"), session.getString("token")));
-            wxLoginCallBack.onWxLoginResult(true, "ok");
+            UserInfoStore userInfo = toUserInfo(resp.getRJson());
+            if (userInfo == null) {
+              // 会话不完整,不保存
+              finishLogin(false, MSG_NETWORK_ERROR);
+              return;
+            }
+            LoginInfoStore.getIntance().writeUserInfo(userInfo);
+            finishLogin(true, "ok");
           } else {
             // 登陆失败
-            wxLoginCallBack.onWxLoginResult(false, resp.getM());
+            finishLogin(false, resp.getM());
           }
         }, throwable -> {
-          // The try block also covers a callback that is null or throws, so the error path never
-          // rethrows.
+          // finishLogin reports nothing once the attempt has ended, so a callback that throws on
+          // the success path is not followed by a second, failed report. The try block keeps a
+          // callback that throws here from rethrowing.
           try {
-            wxLoginCallBack.onWxLoginResult(false, "网络错误,请重试");
+            finishLogin(false, MSG_NETWORK_ERROR);
           } catch (Exception ignored) {
           }
         }));
   }
 
+  /**
+   * Ends the running attempt and reports its result once. Reports that arrive after the attempt
+   * has ended, or after release, are dropped.
+   */
+  private void finishLogin(boolean success, String message) {
+    if (!mLoginInProgress) {
+      return;
+    }
+    mLoginInProgress = false;
+    if (wxLoginCallBack != null) {
+      wxLoginCallBack.onWxLoginResult(success, message);
+    }
+  }
+
+  /**
+   * Builds the session to store from the server reply, or returns null when the reply has no body
+   * or any of sessionId, userId and token is missing.
+   */
+  private static UserInfoStore toUserInfo(JSONObject session) {
+    if (session == null) {
+      return null;
+    }
+    String sessionId = session.getString("sessionId");
+    String userId = session.getString("userId");
+    String token = session.getString("token");
+    if (isBlank(sessionId) || isBlank(userId) || isBlank(token)) {
+      return null;
+    }
+    return new UserInfoStore(sessionId, userId, token);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Whether an attempt started by goWxLogin has not reported its result yet; callers can use it to
+   * keep a login button from starting a second attempt.
+   */
+  public boolean isLoginInProgress() {
+    return mLoginInProgress;
+  }
+
   public void release() {
+    // Anything the SDK or the server delivers from now on belongs to no attempt and is dropped.
+    mLoginInProgress = false;
     if (umShareAPI != null) {
       umShareAPI.release();
     }
